The sample kinds that take a locale as their last captured value (get receipt, get transaction with receipt, launch and payment) only work if that value is already a `Locale`. Text such as "en-GB", the natural form for an input field or a stored preference, fails with a `ClassCastException` before the request is processed.

Let these four kinds also take a language tag as a string, with either a hyphen or an underscore between its parts. Blank text should count as no locale given, and a malformed tag should fail clearly. `Locale` and null values must behave as they do now.

The captured value `onRequest` is declared as a plain `Object`, and four branches treat it as a locale by casting it. The receipt branch and the transaction-with-receipt branch pass the cast to `setCardHolderLocale`, the launch branch passes it to `setAppLocale`, and the payment branch uses it in place of a random supported locale. The constructor accepts anything, so a string is taken without complaint and only fails once the request arrives. By then the request id is already logged, and the cast throws before `request.process()` is reached.

That is awkward for samples, because a locale chosen by a person or read from a preference is text at first. Each caller with text has to convert it before building the dispatcher, although the field type suggests it could hand the text over directly. I want the conversion in one place, next to the branches that know the value is a locale. Callers that already pass a `Locale` probably make up all of today's use, so their path has to stay exactly as it is.

I could convert in the constructor, but the meaning of the third argument depends on the kind there. Most of the other logging kinds only print `onRequest`, so a string that happens to look like a tag must not turn into something else. A new kind number is no better: it would duplicate whole branches to vary one argument, and any number without its own branch already lands in the payment default. A small private static helper called from the four branches avoids both problems and keeps the fields holding just what was passed.

For parsing I prefer `Locale.Builder` over `Locale.forLanguageTag`. The latter quietly drops whatever it cannot read, so "12" would come back as an empty locale and be set on the options as if it were a real choice. The builder throws `IllformedLocaleException` with a message about the tag. A bad value stops the sample today too, with a `ClassCastException`, so failing loudly is consistent and tells the developer more. The check covers form only: "english" is a well-formed language subtag and passes, and I do not try to compare tags with a list of known languages.

The builder wants hyphens, but these samples log a locale with `%s`, which prints the underscore form. Someone copying `en_GB` from the log would then be refused, so I replace underscores before parsing. Blank text needs a decision as well, since the builder treats an empty tag as a reset and yields an empty locale. An empty input field means that nothing was chosen, so the helper returns null for it, and each branch then follows the route it already has for null.

That affects two branches beyond the cast itself. The receipt branch logs `onRequest` if it is not null and `previousLocale` otherwise; with blank text that test would log an empty string while null is set, so it has to look at the converted locale. The payment branch has the same shape: its null test must use the converted value, or blank text would skip the random choice and put null into the options. The comments there that speak of a null `onRequest` should speak of a missing locale instead.

Take the receipt kind with "de-AT". Under the present lines the id is logged and the cast in the `setCardHolderLocale` call throws. Under the new ones the cardholder locale becomes `de_AT`, the next line logs "Requesting receipt locale: de_AT", and the request is processed. For payment with "" the present cast throws as well, whereas afterwards a random supported locale is chosen, just as for null. If the supported list is empty, that still throws, as it does for null now.

A test should pin a `Locale`, null, "en-GB", "en_GB" and a blank string for each of the four kinds, checking the locale that reaches the options and that the request is processed. For the receipt kind it should also check that blank text logs the earlier locale. A malformed tag such as "12" should raise `IllformedLocaleException` and leave the request unprocessed. A value that is neither a string nor a `Locale` still ends in a `ClassCastException`, because the helper keeps the cast for everything that is not text.

@@ -33,6 +33,11 @@
      */
     public final Object handler;
     public final Object target;
+    /**
+     * Depending on kind this holds a callback, a dispatcher, a transaction, a bundle, or a value
+     * that is only logged. The kinds that take a locale here (12, 13, 16 and the default) accept a
+     * Locale or a language tag such as "en-GB"; null or blank text means that none is given.
+     */
     public final Object onRequest;
 
     /**
@@ -55,6 +60,25 @@
         this.target = pickupHandler;
         this.onRequest = deliveryCallback;
         this.handler = handler;
+    }
+
+    /**
+     * Reads a captured locale, which is either a Locale or a language tag as text. Null and blank
+     * text both give null. A malformed tag throws an IllformedLocaleException.
+     */
+    private static Locale toLocale(Object value) {
+        if (value instanceof String) {
+            // Locale.toString() separates the parts with '_', so that form, as seen in the logs,
+            // is accepted next to the '-' of a real language tag.
+            String tag = ((String) value).trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                return null;
+            }
+            // Unlike Locale.forLanguageTag, the builder rejects a malformed tag instead of
+            // silently dropping the parts that it cannot read.
+            return new Locale.Builder().setLanguageTag(tag).build();
+        }
+        return (Locale) value;
     }
 
     @Override // io.renbeza.client.RequestHandlerOnRequest
@@ -117,11 +141,12 @@
                     // The locale replaces any set before; the previous one is only logged in its place.
                     TransactionRequestOptions options = request.options();
                     // This must be read before setCardHolderLocale runs below; otherwise the
-                    // fallback logged for a null onRequest would already be the new value.
+                    // fallback logged for a missing locale would already be the new value.
                     Locale previousLocale = options.getCardHolderLocale();
                     ((Logger) this.target).invoke("Got request id for get receipt: %s -> %s", request.getId(), this.handler);
-                    options.setCardHolderLocale((Locale) this.onRequest);
-                    ((Logger) this.target).invoke("Requesting receipt locale: %s", this.onRequest != null ? this.onRequest : previousLocale);
+                    Locale receiptLocale = toLocale(this.onRequest);
+                    options.setCardHolderLocale(receiptLocale);
+                    ((Logger) this.target).invoke("Requesting receipt locale: %s", receiptLocale != null ? receiptLocale : previousLocale);
                     request.process();
                 }
                 return;
@@ -132,7 +157,7 @@
                     // Kind 13 requests the receipt at Tier.LOCAL and uses onRequest as the
                     // cardholder locale, without logging either setting.
                     options.setReceipt(Tier.LOCAL);
-                    options.setCardHolderLocale((Locale) this.onRequest);
+                    options.setCardHolderLocale(toLocale(this.onRequest));
                     request.process();
                 }
                 return;
@@ -146,7 +171,7 @@
                 return;
             case 16:
                 ((Logger) this.target).invoke("Got request id for launch: (%s, %d) -> %s", request.getId(), request.getRequestCode(), this.handler);
-                request.getOptions().setAppLocale((Locale) this.onRequest);
+                request.getOptions().setAppLocale(toLocale(this.onRequest));
                 request.process();
                 return;
             case 17:
@@ -212,8 +237,9 @@
                         log.invoke("Renbeza app uses different locale than POS app: %s != %s", contLocale != null ? contLocale : "?", posAppLocale);
                     }
                     // A given app locale wins; otherwise a random supported one is used.
-                    Locale locale = this.onRequest != null ? (Locale) this.onRequest : kotlin.collections.CollectionsKt.random(request.getCapabilities().getSupportedLocales(), kotlin.random.Random.Default);
-                    // When onRequest is null and getSupportedLocales() is empty, Kotlin's random
+                    Locale givenLocale = toLocale(this.onRequest);
+                    Locale locale = givenLocale != null ? givenLocale : kotlin.collections.CollectionsKt.random(request.getCapabilities().getSupportedLocales(), kotlin.random.Random.Default);
+                    // When no locale is given and getSupportedLocales() is empty, Kotlin's random
                     // throws NoSuchElementException before this point. Otherwise the chosen locale
                     // overwrites the one compared above, so that comparison reflects the options
                     // as they were received.
